A background load of the global device info is a second-class request today. With wait set to false, getBaseInfoObject returns null and the listener is told when the load finishes, but the loader gives no way to get at the loaded object afterwards. Callers must dig it out of the raw server packet. The error dialog the waiting path can show is also out of their reach. Background callers should be able to get the loaded device info, and show the load error, just as easily as waiting callers. The existing waiting behaviour must stay as it is.

The loader has two ways to run a request, and only the waiting way delivers a result. With wait true, getBaseInfoObject calls loadAndWait, then checks getErrorOccurred. If the load succeeded, it digs the first element out of packet_.getObjects() and returns it when it is a BaseInfo. If the load failed and doErrorDialog is set, it puts packet_.getLocalizedMMErrorMessage() up through CommonBaseDialog.displayMMErrorMessage. With wait false, it calls startLoad and returns null, and the only thing left on the loader afterwards is getServerPacket.

A listener told that a background load finished therefore has to repeat by hand what the waiting path does. It must take the packet, check the objects array for null and length, test the first element with instanceof, cast it, and build its own error dialog with the right window and title. The title lives in the private title_ field, so a caller cannot even reproduce the waiting path's dialog exactly. The drive action already reaches for getServerPacket after calling getBaseInfoObject, which shows that callers work with the packet directly today.

The cause is that the object is pulled out of the packet only inside the waiting branch, after the load has returned. I want that pulling to happen where the load itself happens, in load(). The result then exists no matter which path started the load. load() clears a new baseInfo_ field first, runs the portal request as before, and computes the same success condition as before: a non-null packet, status code 0 and no exception. Only on success does it store the extracted object. The extraction moves into a small static helper with exactly the old null, length and instanceof checks, so the waiting path returns the same object it does today.

A public getBaseInfo returns that field. I could instead have getBaseInfoObject cache or re-read the packet on the next call. That would mix up "start a load" with "read the last result", and a second call with wait false would kick off another load rather than read anything. A plain accessor for the last result fits how the listener is notified: the listener already knows which loader finished and only needs to ask it.

For the error side, I move the dialog code into a public showLoadError(Window). It falls back to the loader's own parent when the window is null, and it uses title_ as the waiting path does. It shows nothing and returns false when there is no packet yet or the last load did not fail. The waiting path calls it only after getErrorOccurred is already true and only when doErrorDialog is set. The old condition was doErrorDialog and packet_ != null, and the new one checks the same things in the same case, so waiting callers see the same dialogs. getErrorOccurred probably describes the last completed load, since the waiting path already relies on it that way. That belongs to the base class and still has to be checked if the base class ever changes.

doErrorDialog stays meaningless for background requests inside getBaseInfoObject, because that method returns before the load finishes. The doc comment must say this, and must point background callers to getBaseInfo and showLoadError instead. The class comment also gets a sentence saying the loaded object stays available after a load. The comment on getServerPacket stays true unchanged.

Edge cases follow from the reset at the start of load(). Before any load, and while a load is running, getBaseInfo returns null. After a failed load it returns null rather than a stale GlobalInfo from an earlier success. A caller that sees null and an error can then tell "no data" from "old data". A successful packet whose objects array is null or empty, or whose first element is not a BaseInfo, gives null from both paths. That matches the old waiting result, and it is not turned into an error, because changing the failure semantics is not part of this task. The field is written in the loader's load() and read from the listener, the same way packet_ already is, so I follow the file's existing pattern rather than introduce new synchronisation.

Take a background request that succeeds, with the packet carrying a GlobalInfo as its only object. Today getBaseInfoObject returns null, and afterwards the loader offers only the packet, so the caller must unpack it itself. With the new lines, getBaseInfo returns that GlobalInfo and showLoadError returns false without showing anything. Now take a request where getGlobalInfo throws a PortalException. Today a waiting caller with doErrorDialog gets the dialog and null, and a background caller gets nothing it can show. With the new lines the waiting caller gets exactly the same dialog and null. The background caller, once told the load is done, sees getBaseInfo return null, and showLoadError(null) puts up the same message over the loader's parent and returns true.

A test should pin down several things. A waiting load returns the same object as getBaseInfo afterwards. A background load followed by getBaseInfo yields the GlobalInfo from the packet. A failed load after a successful one clears getBaseInfo to null. showLoadError returns false before any load and after a success, and true after a failure. A packet with an empty objects array gives null from both getBaseInfoObject and getBaseInfo, without marking an error.

Nothing callers use changes shape. The constructor, getBaseInfoObject's signature and return values, getServerPacket, the GLOBAL_DEVICE_INFO constant and the IllegalArgumentException for unknown ids all stay as they are. The drive action's calls keep compiling and getting what they get today.

@@ -13,7 +13,9 @@
 /**
  * Loads the object model pieces the device views ask for by name. "global_device_info" is the
  * device configuration of the domain (a GlobalInfo), read through the host portal of the agent
- * provider, or of the server portal when the provider has none.
+ * provider, or of the server portal when the provider has none. The object of the last load stays
+ * available through getBaseInfo, so callers that load in the background can read it once told
+ * the load is done, and can show its error through showLoadError.
  */
 public class BaseInfoLoader extends ServerDataLoader {
 
@@ -26,6 +28,7 @@
 
     private boolean refresh_;
     private ServerPacket packet_ = null;
+    private BaseInfo baseInfo_ = null;
 
     public BaseInfoLoader(UIArgumentSupplier argumentSupplier, Window parent,
                           ServerDataLoaderListener listener, AgentProvider agentProvider, Object title) {
@@ -39,7 +42,9 @@
     /**
      * Loads the object infoID names. With wait the load runs now and its object is returned (null
      * on error, shown to the user when doErrorDialog); otherwise it runs in the background, null
-     * is returned and the listener is told when it is done.
+     * is returned and the listener is told when it is done. doErrorDialog only applies to waiting
+     * loads; after a background load the listener reads the object with getBaseInfo and shows an
+     * error with showLoadError.
      *
      * @param infoArgs arguments of the request; none of the known requests takes any
      */
@@ -56,23 +61,32 @@
         Window window = (parent != null) ? parent : parent_;
         loadAndWait(window);
         if (getErrorOccurred()) {
-            if (doErrorDialog && packet_ != null) {
-                CommonBaseDialog.displayMMErrorMessage(window, title_, packet_.getLocalizedMMErrorMessage());
+            if (doErrorDialog) {
+                showLoadError(window);
             }
             return null;
         }
-        Object[] objects = packet_.getObjects();
-        return (objects != null && objects.length > 0 && objects[0] instanceof BaseInfo)
-            ? (BaseInfo) objects[0] : null;
+        return baseInfo_;
     }
 
     protected boolean load() {
+        baseInfo_ = null;
         try {
             packet_ = getHostPortal().getGlobalInfo(refresh_);
         } catch (PortalException e) {
             packet_ = new ServerPacket(e.getStatusCode(), e, e.getMessages(), null);
         }
-        return packet_ != null && packet_.getStatusCode() == 0 && packet_.getException() == null;
+        boolean ok = packet_ != null && packet_.getStatusCode() == 0 && packet_.getException() == null;
+        if (ok) {
+            baseInfo_ = extractBaseInfo(packet_);
+        }
+        return ok;
+    }
+
+    private static BaseInfo extractBaseInfo(ServerPacket packet) {
+        Object[] objects = packet.getObjects();
+        return (objects != null && objects.length > 0 && objects[0] instanceof BaseInfo)
+            ? (BaseInfo) objects[0] : null;
     }
 
     private HostPortal getHostPortal() {
@@ -92,4 +106,28 @@
         return packet_;
     }
 
+    /**
+     * The object of the last load: the GlobalInfo once a load succeeded; null before the first
+     * load, while a load runs, after a failed load or when the packet carried no object.
+     */
+    public BaseInfo getBaseInfo() {
+        return baseInfo_;
+    }
+
+    /**
+     * Shows the error of the last load to the user, over window or over the loader's own parent
+     * when window is null.
+     *
+     * @return true when an error was shown; false before the first load or when the last load
+     *         did not fail
+     */
+    public boolean showLoadError(Window window) {
+        if (packet_ == null || !getErrorOccurred()) {
+            return false;
+        }
+        Window owner = (window != null) ? window : parent_;
+        CommonBaseDialog.displayMMErrorMessage(owner, title_, packet_.getLocalizedMMErrorMessage());
+        return true;
+    }
+
 }
